The favourites coverage on the player bar only ever stores one ring. It proves a double click is not stored twice, but nothing shows that favouriting a second, different ring adds to the list. A duplicate check that is too eager would drop it, and one that overwrites would replace the first. I want a case that favourites two rings and checks that both are stored correctly.

The favourites test starts the main screen with row 0 and clicks collectButton twice. It then reads the save_data preference, a Gson JSON array of RingItem, and asserts that there is exactly one entry, named 清晨鸟鸣 with the matching URL. That pins down duplicate suppression but only in one direction. Two kinds of fault would still pass: a duplicate check that matches on the wrong field and rejects every later ring, or a store that writes a fresh one-element array on each click. Both leave exactly one entry after clicks on a single ring. The gap is that no test ever favourites a second, different ring.

I want a new case that reuses the same MainActivity. It favourites row 0, taps row 1 with the same tapRow call the mainWithRing helper uses, and favourites again. Row 1 is the ring the download-and-open test expects as 夏日海浪. Today the suite has no such case. With the new one, the stored array must hold 2 entries, and the names must include both 清晨鸟鸣 and 夏日海浪. I check membership rather than index order, because whether the app appends or prepends is not something these tests have relied on. The stronger claim is that neither ring is lost. Each entry's URL must be the server's uploads path plus its own name and .mp3, which is the form the existing assertion uses for 清晨鸟鸣. That catches a mix-up where the second item takes the first one's URL.

Both tests then parse the same preference, so I pull the Gson read into a small private helper next to saved and setOp. The explanatory comment about the save_data file and key moves onto that helper, where it still holds. The existing test keeps every assertion it has. Its inline parse becomes a call to the helper, so no check is loosened. I could copy the long fromJson line into the new test instead, but then the storage format would be described in two places and could drift.

Some edges remain. Tapping a second row on a live activity probably updates songName and songUrl the same way the first tap did, because the download tests depend on exactly that flow. I leave the saveRequest broadcast alone in the new case. Whether the app sends one broadcast per favourite is not established anywhere here, and counting them would assume it. For the list of names I use fully qualified java.util types inline, as the file already does with java.nio.file.Files, rather than adding imports for a single use.

The helper returns whatever Gson gives back. If the preference were empty the parse would probably yield null and the length assertion would fail loudly. That is acceptable in a test, because both callers click collect before reading.

@@ -61,6 +61,14 @@
     private void setOp(int op, int mode) {
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         shadowOf(appOps).setMode(op, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Reads the stored favourites: a Gson JSON array of RingItem in the save_data preferences file
+     * under the save_data key.
+     */
+    private RingItem[] favourites(MainActivity main) {
+        return new Gson().fromJson((String) PrefsHelper.get(main, "save_data", "save_data", ""), RingItem[].class);
     }
 
     @Test
@@ -156,9 +164,7 @@
         // entry afterwards.
         main.collectButton.performClick();
         main.collectButton.performClick();
-        // Favourites are stored as a Gson JSON array of RingItem in the save_data preferences file
-        // under the save_data key.
-        RingItem[] saved = new Gson().fromJson((String) PrefsHelper.get(main, "save_data", "save_data", ""), RingItem[].class);
+        RingItem[] saved = favourites(main);
         assertEquals(1, saved.length);
         assertEquals("清晨鸟鸣", saved[0].getName());
         assertEquals("http://203.0.113.10:18040/wp-content/uploads/2026/06/清晨鸟鸣.mp3", saved[0].getUrl());
@@ -168,6 +174,25 @@
     }
 
     @Test
+    public void favouritingASecondRingKeepsTheFirst() {
+        MainActivity main = mainWithRing(0);
+        main.collectButton.performClick();
+        // Picking another row on the same screen and favouriting it must add to the list, neither
+        // replacing the first ring nor being rejected as a duplicate.
+        tapRow(main.recommendFragment.ringRecyclerView, 1, 0);
+        main.collectButton.performClick();
+        RingItem[] saved = favourites(main);
+        assertEquals(2, saved.length);
+        java.util.List<String> names = java.util.Arrays.stream(saved).map(RingItem::getName).collect(java.util.stream.Collectors.toList());
+        assertTrue(names.contains("清晨鸟鸣"));
+        assertTrue(names.contains("夏日海浪"));
+        // Each entry must keep its own URL, not the one of the ring favourited before it.
+        for (RingItem item : saved) {
+            assertEquals("http://203.0.113.10:18040/wp-content/uploads/2026/06/" + item.getName() + ".mp3", item.getUrl());
+        }
+    }
+
+    @Test
     public void afterTheTrialTheRewardAdsLoadErrorGoesOnToTheDownload() throws Exception {
         // The ad manager is initialised first so the dialog's button reaches the reward-ad path;
         // the ad's load error is then expected to carry on into a normal download.
